The aircon rows of the scene editor are only tested for single taps on ticked rows. Nothing checks that repeated taps add up (several temperature steps on the myZone or on one zone, a zone button pressed twice, a second mode or fan choice replacing the first). Nothing checks that an aircon whose row is never ticked, or is ticked and then unticked, stays out of the saved scene. A regression in either area would go unnoticed, and a user would get a scene that drives the wrong aircon or the wrong temperatures. Cover both behaviours against the JSON the hub stores.

Both existing tests drive the editor the same way. They launch, open "FragmentLightsScenes", start a new scene, tick a row through title_checkbox_extended_touch_area, tap its controls once each, press btnContinue and read the aircons object of scene s10002 through awaitScene. Every control gets exactly one tap. So the assertions show what a single tap produces, but not how the row combines several taps on the same control.

The first test fixes the baselines I need. One buttonTempPlus tap gives z01 a setTemp of 25, so the myZone starts at 24. One touchAreaZoneMinusButton tap on zone_2 gives 22, so z02 starts at 23. One zoneButtonTouchArea tap on zone_3 gives "open", so zone 3 starts closed. Fan child 2 saves as "high". The second test shows that fan child 3 saves as "auto" and mode_cooling saves as "cool".

The untested cases are where a row's bookkeeping can go wrong. It might apply only the first temperature step, or rebuild the value from the system data on every tap instead of from the row's current value. A zone toggle might latch open rather than flip. A second mode or fan tap might leave the first choice in the JSON. Any of these would pass today's tests.

The other gap is selection. The first test ticks both ac1 and ac2, and the second ticks both as well. No test saves a scene with an aircon left out. The scene should send only what the user chose. An unticked aircon that still appears under aircons would switch a real unit when the scene runs. The same holds for a row that is ticked, edited and then unticked: the row has already recorded its edits, and unticking must drop them rather than keep them in the scene.

I add one test for repeated taps. It ticks ac1 and turns it on. It taps mode_heating and then mode_cooling. It clicks fan child 2 and then child 3. It taps buttonTempPlus three times, zone_3's button twice and zone_2's minus twice, then saves. With the baselines above, the saved ac1 must have state "on", mode "cool", fan "auto", z01 setTemp 27, z02 setTemp 21 and z03 state "close". I expect "close" because the hub's zone states probably use the pair open and close, and zone 3 starts closed. The same test leaves ac2 unticked and asserts that aircons has no ac2 key, which covers the never-ticked case at no extra cost.

To compare with today's coverage: a single plus tap is pinned at 25, but three taps are pinned nowhere, so a row that stopped after the first step would still pass. The new test needs 27. For the zone button, today one tap gives "open". Under the new test two taps must give "close", so a toggle that only ever opens would fail.

The second new test covers unticking. It ticks ac2, taps airconOn so the row holds a real edit, then taps the title checkbox again. After that it ticks ac1 and turns it on so the scene is not empty, then saves. It asserts that ac1 is present with state "on" and that ac2 is absent. ac2's row defaults to on, which the first test shows, since one airconOn tap saves it as "off". So a leftover ac2 entry would carry "off" and would switch the unit off when the scene runs. Only the absence of the key is a safe outcome.

I consider adding a temperature minus button on the aircon's own set temperature. The file never uses such an id, and I do not want to rely on a resource name I have not seen used. Every id in the new tests already appears in the existing ones. The same reasoning keeps me to performClick on fanSpeed children 2 and 3, whose saved values the existing assertions already pin. I also consider sharpening the existing tests with more asserts, but they already check what they set out to check. The new behaviours read more clearly as their own cases.

Three or two taps in a row written out as separate tap calls would be noisy. So I add a small private helper in the file, tapTimes, which calls tap in a loop. It declares throws Exception like the tests, so it works whatever tap itself throws. assertTrue is needed for the presence check on ac1, so its static import joins the others from org.junit.Assert.

The new tests still follow the order the class comment describes: they launch, show the screen, start a scene, tick a row before using its controls, and save. That comment says "Both tests", which becomes false with four tests, so I change it to say every test. Each new test starts from a fresh launch without useSystem. So the new scene should again be stored as s10002, as in the existing tests, and I keep the same awaitScene call.

The edge cases I watch are the temperature bounds and the order of taps. 27 and 21 are well inside any plausible setpoint range, so no clamp should interfere. The mode and fan taps run in a fixed order where the last one must win. I put heating before cooling so the expected "cool" differs from the "heat" the first test uses, and an unchanged default could not pass by accident.

@@ -1,7 +1,7 @@
 /*
  * Exercises the scene editor's aircon rows by tapping their controls, saving with Continue, and
  * then reading back the scene the hub stores, so each assertion checks the JSON the rows produced
- * rather than the views. Both tests follow the same order: change the system data before launch if
+ * rather than the views. Every test follows the same order: change the system data before launch if
  * needed, open the lights-and-scenes screen, start a new scene, tick a row before using its
  * controls, and save.
  */
@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ViewHolderAirconInEditSceneTest extends ScenesTestBase {
 
@@ -63,6 +64,38 @@
         assertFalse(off.has("zones"));
     }
 
+    /** Repeated taps on an aircon row add up, the last mode and fan choice win, and a zone tapped twice is closed again. */
+    @Test
+    public void airconRowsTakeRepeatedTaps() throws Exception {
+        launch();
+        show("FragmentLightsScenes");
+        newScene(R.id.myairCheckboxTouchAreaSceneTabsSelection);
+        View ac1 = row("ac1");
+        tap(ac1, R.id.title_checkbox_extended_touch_area);
+        tap(ac1, R.id.airconOn);
+        tap(ac1, R.id.mode_heating);
+        tap(ac1, R.id.mode_cooling);
+        ViewGroup fan = (ViewGroup) ac1.findViewById(R.id.fanSpeed);
+        fan.getChildAt(2).performClick();
+        fan.getChildAt(3).performClick();
+        tapTimes(ac1, R.id.buttonTempPlus, 3);  // myZone z01 goes from 24 up three steps
+        tapTimes(ac1.findViewById(R.id.zone_3), R.id.zoneButtonTouchArea, 2);
+        tapTimes(ac1.findViewById(R.id.zone_2), R.id.touchAreaZoneMinusButton, 2);
+        // ac2 is never ticked, so the scene must leave it out.
+
+        click(R.id.btnContinue);
+        JsonObject aircons = awaitScene("s10002", s -> s != null).getAsJsonObject("aircons");
+        JsonObject info = aircons.getAsJsonObject("ac1").getAsJsonObject("info");
+        assertEquals("on", info.get("state").getAsString());
+        assertEquals("cool", info.get("mode").getAsString());
+        assertEquals("auto", info.get("fan").getAsString());
+        JsonObject zones = aircons.getAsJsonObject("ac1").getAsJsonObject("zones");
+        assertEquals(27, zones.getAsJsonObject("z01").get("setTemp").getAsInt());
+        assertEquals(21, zones.getAsJsonObject("z02").get("setTemp").getAsInt());
+        assertEquals("close", zones.getAsJsonObject("z03").get("state").getAsString());
+        assertFalse(aircons.has("ac2"));
+    }
+
     /** Rows of aircons that lack a myZone, a mode or a myZone set temperature, and of an aircon gone from the hub's data, still draw and edit. */
     @Test
     public void airconRowsBearMissingValues() throws Exception {
@@ -103,4 +136,33 @@
         assertEquals("heat", info.get("mode").getAsString());
         assertEquals("auto", info.get("fan").getAsString());
     }
+
+    /** A row ticked, edited and unticked again leaves its aircon out of the scene. */
+    @Test
+    public void airconRowUntickedAgainIsLeftOut() throws Exception {
+        launch();
+        show("FragmentLightsScenes");
+        newScene(R.id.myairCheckboxTouchAreaSceneTabsSelection);
+        View ac2 = row("ac2");
+        tap(ac2, R.id.title_checkbox_extended_touch_area);
+        tap(ac2, R.id.airconOn);
+        tap(ac2, R.id.title_checkbox_extended_touch_area);
+        View ac1 = row("ac1");
+        tap(ac1, R.id.title_checkbox_extended_touch_area);
+        tap(ac1, R.id.airconOn);
+
+        click(R.id.btnContinue);
+        JsonObject aircons = awaitScene("s10002", s -> s != null).getAsJsonObject("aircons");
+        assertTrue(aircons.has("ac1"));
+        assertEquals("on", aircons.getAsJsonObject("ac1").getAsJsonObject("info").get("state").getAsString());
+        // The edit made on ac2 before unticking it must not survive into the scene.
+        assertFalse(aircons.has("ac2"));
+    }
+
+    /** Taps the view with the given id inside {@code parent} the given number of times. */
+    private void tapTimes(View parent, int id, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap(parent, id);
+        }
+    }
 }
